The map form of the running applications can only be fetched whole. A caller who wants just the applications that carry a certain value, or a combination of values, has to take every map and sift the list itself, and each such caller has to settle the matching rules again. Let callers pass the values they require to getRunningSiteMappedApplicationList and get back only the applications that carry all of them, in the order they are reported today. The call without arguments must keep its present result, and narrowed calls must be logged like the others.

The class comment sums up the present offer: the applications held by the container come back either as ApplicationIdentificator values or as string-to-string maps, and both public methods do the same thing. They fetch everything, hand the raw list to the creator and return what it builds. Nothing in that path takes a criterion, so the only question a caller can ask about the map form is "give me all of it".

That is awkward precisely because the map form is the one that invites questions about single values. A caller interested in one value has to loop over the list, look up a key in each map, decide what a missing key means and build a second list. None of that is hard, but it is easy to do slightly differently in two places, for instance by calling equals on a lookup that came back null.

Take a container whose applications map to three entries: id 1 with vendor acme, id 2 with vendor other, and id 3 with no vendor at all. The keys are only illustrative, since the creator decides the real ones. Today a caller who cares about acme receives all three maps and has to discard two. With the new form, passing a map of vendor to acme yields a list holding only the first map. Passing vendor acme together with id 2 yields an empty list, because every required value has to be there.

I narrow only the map form. For a string map, matching is well defined without knowing anything about the creator: look up the key and compare the strings. For ApplicationIdentificator I would have to choose accessors and decide which of them count as criteria, and nothing in this code guides that choice. A caller who needs to select by value is probably already using the maps.

I make it an overload of getRunningSiteMappedApplicationList that takes a Map of required values. A single key and value pair would be a little shorter to call, but two conditions would then need two passes or yet another method. A map states "all of these" naturally, has the same shape as the things it is compared with, and an empty one has an obvious meaning: nothing is required, so every application passes.

The simplest implementation would have the new method call the existing one and filter its answer. I don't want that, because the existing method reports its own start and return to the Logging aspect. A single narrowed request would then show up as two nested calls in the log. Instead I move the fetching and mapping into a private method, collectMappedApplications, and let both public forms call it inside their own advice. Each request is then reported exactly once, under its own descriptor.

That move must not disturb the argument-less form. The helper keeps the same steps in the same order: start with an empty list, ask the container for all applications, and, if the answer is not null, replace the empty list with what createSMMappedApplicationList builds. The call still sits between the before advice and the after-returning advice. A null answer from the container gives an empty list as it does now, and three applications still give the three maps exactly as the creator built them.

The new method needs a descriptor of its own, ajc$tjp_2, or its calls could not be told apart from the others. It records one parameter of type java.util.Map named requiredValues, and the join point is made with that argument, so advice that looks at arguments can see what was asked for. I take the declaring class and the exception name from the class literals, which gives the fully qualified names without spelling them out again. The trailing number continues the spacing of the existing 48 and is only source position information.

The matching rule lives in a small helper, hasValues. For every required entry it looks up the key in the application map and rejects the application if the lookup is null or the strings differ. The comparison is exact and case-sensitive, so a requirement of Acme does not match acme. I prefer that to a lenient comparison, because some values are probably identifiers, and a caller can normalise its own criteria if it needs to.

A null inside the required map deserves a deliberate answer. It could mean "the key must be absent", or "the key must be present with null", or nothing sensible. With the check on the looked-up value first, and equals returning false for null, a required null never matches any application. That is predictable and I state it in the Javadoc. The alternative, treating null as absent, would let a forgotten value silently select applications that merely lack the key.

A null map as a whole is a different matter. Reading it as "no criteria" would hide a mistake in the caller behind a full list, and the argument-less form already exists for that wish. So I reject it with Validate.notNull, which throws IllegalArgumentException. The check sits inside the try block, so the failure goes through the after-throwing advice and is rethrown unchanged, just like a failure in the container or the creator.

The result is always a new ArrayList, filled in the order of the mapped list and holding the same map objects, not copies. Two applications with equal maps both stay if they match; I don't remove duplicates. The loop does assume that the creator returns a real list of non-null maps. That is very likely, but it still has to be checked, because the argument-less form would simply pass a null result on, whereas the narrowed form would fail with a NullPointerException and log it.

Some comments stop being true and have to move along. The header speaks of both public methods following one path, so it now covers all of them and mentions the narrowing. It also says each method reports to the Logging aspect, which has to become each public method, since the helpers do not. The note that parameter types and names are empty for both methods has to allow for the one that takes an argument. Code that holds the manager through an interface probably sees only the argument-less form until that interface gains the overload, so for now the option is reached through the class itself.

Tests should use a mocked container and creator. I would pin the three-map example: vendor acme returns the first map only, vendor acme with id 2 returns nothing, and an empty requirement returns all three in order. Then a null value required for the absent vendor key must not select id 3, a null map must raise IllegalArgumentException, and a null answer from the container must give an empty list from both forms. One more case should confirm that the argument-less call still returns the very list the creator built.

@@ -1,9 +1,11 @@
 /*
  * Reports the applications currently held by the XOAAppContainer in one of two shapes: a list of
- * ApplicationIdentificator values, or a list of string-to-string maps. Both public methods follow
- * the same path. They ask the container for all applications and hand that raw list to the
- * SMApplicationListCreator, which builds the result. The two collaborators are fixed at
- * construction and never replaced. Each method reports its start, its normal return and anything
+ * ApplicationIdentificator values, or a list of string-to-string maps. The map form can also be
+ * narrowed to the applications that carry given values. All public methods follow the same path.
+ * They ask the container for all applications and hand that raw list to the
+ * SMApplicationListCreator, which builds the result; the narrowed form then leaves out the maps
+ * that do not match. The two collaborators are fixed at construction and never replaced. Each
+ * public method reports its start, its normal return and anything
  * it throws to the Logging aspect.
  */
 package com.samsung.solution.app.xoahappmgt.central.business.runtime.impl;
@@ -39,13 +41,14 @@
 	/** Join point descriptors used by the logging aspect. */
 	private static final JoinPoint.StaticPart ajc$tjp_0;
 	private static final JoinPoint.StaticPart ajc$tjp_1;
+	private static final JoinPoint.StaticPart ajc$tjp_2;
 
 	static {
 		try {
 			// The descriptors are built once, when the class is initialised. Each one records a
-			// method's name, declaring class, parameter types and names (empty for both methods
-			// here), declared exception and return type, so the Logging aspect can tell which
-			// method a call belongs to.
+			// method's name, declaring class, parameter types and names (empty for the two methods
+			// that take no arguments), declared exception and return type, so the Logging aspect
+			// can tell which method a call belongs to.
 			Factory factory = new Factory("AppRuntimeInfoManager.java",
 					Class.forName("com.samsung.solution.app.xoahappmgt.central.business.runtime.impl.AppRuntimeInfoManager"));
 			ajc$tjp_0 = factory.makeSJP("method-execution",
@@ -58,6 +61,11 @@
 					"com.samsung.solution.app.xoahappmgt.central.business.runtime.impl.AppRuntimeInfoManager", "", "",
 					"com.samsung.solution.app.xoahappmgt.central.business.runtime.AppRuntimeInfoManagerException:",
 					"java.util.List"), 48);
+			ajc$tjp_2 = factory.makeSJP("method-execution",
+					factory.makeMethodSig("1", "getRunningSiteMappedApplicationList",
+					AppRuntimeInfoManager.class.getName(), "java.util.Map", "requiredValues",
+					AppRuntimeInfoManagerException.class.getName(),
+					"java.util.List"), 64);
 		} catch (Throwable undeclared$) {
 			// Any failure while building the descriptors, such as Class.forName not finding the
 			// class, is rethrown unchanged through rethrow$, which lets a checked exception leave
@@ -126,17 +134,7 @@
 			Logging.aspectOf()
 					.ajc$before$com_samsung_solution_app_xoahappmgt_central_business_aspects_Logging$1$1c5b1801(ajc$tjp_1,
 					point);
-			// Same null fallback as the method above: if the container returns null the caller
-			// gets an empty list of maps.
-			List<Map<String, String>> runningSolutionAppList = new ArrayList<Map<String, String>>();
-			
-			List xoaApps = this.xoaAppContainer.getAllApplications();
-			if (xoaApps != null) {
-				// The only difference from getRunningSiteApplicationsList is this call, which asks
-				// the creator for the map form of the list instead of ApplicationIdentificator
-				// values.
-				runningSolutionAppList = this.smApplicationListCreator.createSMMappedApplicationList(xoaApps);
-			}
+			List<Map<String, String>> runningSolutionAppList = collectMappedApplications();
 			
 			Logging.aspectOf()
 					.ajc$afterReturning$com_samsung_solution_app_xoahappmgt_central_business_aspects_Logging$2$1c5b1801(ajc$tjp_1);
@@ -150,6 +148,74 @@
 	}
 
 	/**
+	 * Gets the running applications in map form, narrowed to those that carry all the given values.
+	 * Values are compared exactly. An empty map requires nothing and so selects every application;
+	 * a required value of null never matches.
+	 *
+	 * @param requiredValues the keys and the values an application must have for them, not null
+	 * @return a new list with the matching applications, in the order of the full list
+	 * @throws AppRuntimeInfoManagerException the app runtime info manager exception
+	 */
+	public List<Map<String, String>> getRunningSiteMappedApplicationList(Map<String, String> requiredValues)
+			throws AppRuntimeInfoManagerException {
+		JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, requiredValues);
+		try {
+			Logging.aspectOf()
+					.ajc$before$com_samsung_solution_app_xoahappmgt_central_business_aspects_Logging$1$1c5b1801(ajc$tjp_2,
+					point);
+			// Checked inside the try block so that a rejected argument is reported as well.
+			Validate.notNull(requiredValues);
+
+			List<Map<String, String>> matchingAppList = new ArrayList<Map<String, String>>();
+			for (Map<String, String> application : collectMappedApplications()) {
+				if (hasValues(application, requiredValues)) {
+					matchingAppList.add(application);
+				}
+			}
+
+			Logging.aspectOf()
+					.ajc$afterReturning$com_samsung_solution_app_xoahappmgt_central_business_aspects_Logging$2$1c5b1801(ajc$tjp_2);
+			return matchingAppList;
+		} catch (Throwable e) {
+			Logging.aspectOf()
+					.ajc$afterThrowing$com_samsung_solution_app_xoahappmgt_central_business_aspects_Logging$3$1c5b1801(e,
+					ajc$tjp_2);
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the map form of every application the container holds. Both mapped list methods call
+	 * this inside their own advice, so each request is reported once.
+	 */
+	private List<Map<String, String>> collectMappedApplications() throws AppRuntimeInfoManagerException {
+		// Same null fallback as getRunningSiteApplicationsList: if the container returns null the
+		// caller gets an empty list of maps.
+		List<Map<String, String>> mappedAppList = new ArrayList<Map<String, String>>();
+
+		List xoaApps = this.xoaAppContainer.getAllApplications();
+		if (xoaApps != null) {
+			// Asks the creator for the map form instead of ApplicationIdentificator values.
+			mappedAppList = this.smApplicationListCreator.createSMMappedApplicationList(xoaApps);
+		}
+		return mappedAppList;
+	}
+
+	/**
+	 * Tells whether the application has every required value under its key.
+	 */
+	private static boolean hasValues(Map<String, String> application, Map<String, String> requiredValues) {
+		for (Map.Entry<String, String> required : requiredValues.entrySet()) {
+			String actual = application.get(required.getKey());
+			// A missing key fails here, even when the required value is null too.
+			if (actual == null || !actual.equals(required.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Throws the given Throwable under the generic type T; because the cast is erased, a checked
 	 * exception passes through without being declared or wrapped, and the RuntimeException return
 	 * type exists only so callers can write throw rethrow$(...).
